The category form paints its toolbar cancel icon in the colour that suits the category toolbar. It does so on a drawable whose internal state can be shared with every other place that loads the same icon. If that happens, opening the form can leave the icon in the wrong colour elsewhere in the app, because each toolbar may have its own inverted setting. The form's colour choice should affect only the form. Its icon, its colour, its fullscreen behaviour and the fallback to the default indicator should all stay as they are today.

In configureToolbar the screen loads R.drawable.z_content_cancelar through ResourcesCompat.getDrawable and calls setColorFilter on the result straight away, with a colour picked from the category toolbar's inverted flag and SRC_IN. The tinted object then becomes the home indicator. Nothing between loading and tinting separates this instance from others of the same resource, and that gap is the problem.

Android caches the constant state of drawables loaded from resources. Two loads of the same id can give two Drawable objects that still point at one shared state. For a bitmap-backed drawable the colour filter sits on the paint inside that state, so setting it on one instance changes what the others draw. A vector drawable keeps its filter on the instance, so it does not leak this way. I have not established which kind z_content_cancelar is, and it could differ between density folders, so the code should not depend on the answer.

Take a bitmap icon and suppose the category flag is true and its content colour resolves to white. Under the present lines the form sets a white SRC_IN filter on the shared paint. Another screen that loads the same id and applies no tint then draws a white icon, possibly on a light toolbar, for as long as the cached state lives. With the new lines the filter goes onto the form's own state, so the form still shows white and the other screen draws the icon in its original colours. With the flag false and a dark content colour the same thing happens in reverse: today the dark filter spreads, afterwards it stays in the form.

The platform's answer is Drawable.mutate(), which gives the instance a state of its own before it is modified. I call it after the null check and before setColorFilter, and keep working with the object it returns, since that is what the method's contract offers. The order matters: tinting first would already have written to the shared state. Clearing the filter when the form closes would be the obvious alternative, but the icon would still be wrong anywhere it is drawn while the form is open, and it could wipe a filter that another screen had set on purpose.

I move loading and tinting into a private method, loadTintedCancelIcon, so that taking a private copy and colouring it stay together as one step. configureToolbar then only decides whether there is an icon to install. The method returns null when the drawable is null, and the caller still skips setHomeAsUpIndicator in that case, so the default indicator remains. The calls that enable the home button follow unconditionally, as now.

The inverted flag is read through the same long getter chain in isFullscreen and in the tint. Since the tint is moving anyway, I give that chain a small private method, isCategoryToolbarInverted, and use it in both places. The value is still fetched from configProvider on every call, so when the configuration gets resolved does not change, and fullscreen mode follows exactly the same flag. The comment in isFullscreen refers to the tint "below", which would no longer be true, so it has to be reworded.

I leave the null theme arguments to getDrawable and getColor alone. Passing the activity theme could change how a themed colour resolves, which is a separate question from where the filter lands. The public surface is untouched too: CategoryListFragment builds an Intent for this activity class, and neither the extras nor the result it gets are involved here.

A useful test loads a bitmap-backed cancel icon once before the form opens, opens the form, then loads the same id again and checks that neither outside instance carries the form's colour. It should run with the category flag both true and false, and also check that the form's own indicator has the matching content colour. Comparing rendered pixels is safer than inspecting filters, because the filter's storage depends on the drawable type. A vector icon would pass even with the present lines, so the fixture has to be a bitmap for the test to prove anything.

@@ -3,7 +3,8 @@
  * category map and an optional category from the launching intent and passes them to
  * CategoryEditFragment. Whether the item extra is present decides both the mode and the toolbar
  * title. The injected AppConfiguration's category toolbar settings drive fullscreen mode and icon
- * tint, and a back press always closes with RESULT_OK and a slide-down transition.
+ * tint, and a back press always closes with RESULT_OK and a slide-down transition. The tint is put on
+ * this screen's own copy of the cancel icon, so other users of the same drawable keep their colours.
  */
 package inventory.category;
 
@@ -39,6 +40,32 @@
      * or configureToolbar runs.
      */
     private final Lazy<AppConfiguration> configProvider = Injector.inject(AppConfiguration.class);
+
+    /**
+     * The single flag behind both the fullscreen mode and the content colour of the toolbar.
+     */
+    private boolean isCategoryToolbarInverted() {
+        return configProvider.getValue().getToolbarConfigurations().getCategory().getToolbarInverted();
+    }
+
+    /**
+     * Loads the cancel icon in the content colour chosen for the inverted or normal toolbar.
+     * Returns null if the drawable can't be loaded.
+     */
+    private Drawable loadTintedCancelIcon() {
+        Drawable sharedIcon = ResourcesCompat.getDrawable(getResources(), R.drawable.z_content_cancelar, null);
+        if (sharedIcon == null) {
+            return null;
+        }
+
+        // Drawables loaded from the same resource can share their state, colour filter included.
+        // mutate() has to come before the tint, or the colour would show up on other screens.
+        Drawable ownIcon = sharedIcon.mutate();
+        int contentColor = ResourcesCompat.getColor(getResources(), ToolbarColors.INSTANCE.getToolbarContentColor(isCategoryToolbarInverted()), null);
+        // SRC_IN keeps the icon's shape but paints it in the content colour.
+        ownIcon.setColorFilter(contentColor, PorterDuff.Mode.SRC_IN);
+        return ownIcon;
+    }
 
     /**
      * The returned intent carries no extras, so the caller sees a success code but gets no
@@ -85,20 +112,18 @@
 
     @Override
     protected boolean isFullscreen() {
-        // Fullscreen follows the category toolbar's inverted flag, the same flag used for the icon
-        // tint below.
-        return configProvider.getValue().getToolbarConfigurations().getCategory().getToolbarInverted();
+        // Fullscreen follows the category toolbar's inverted flag, the same flag used for the
+        // cancel icon's tint.
+        return isCategoryToolbarInverted();
     }
 
     @Override
     protected void configureToolbar(ActionBar actionBar) {
-        // The cancel icon replaces the up arrow. SRC_IN keeps the icon's shape but paints it in
-        // the content colour chosen for the inverted or normal toolbar. If the drawable can't be
-        // loaded, the default indicator stays.
-        Drawable upArrow = ResourcesCompat.getDrawable(getResources(), R.drawable.z_content_cancelar, null);
-        if (upArrow != null) {
-            upArrow.setColorFilter(ResourcesCompat.getColor(this.getResources(), ToolbarColors.INSTANCE.getToolbarContentColor(configProvider.getValue().getToolbarConfigurations().getCategory().getToolbarInverted()), null), PorterDuff.Mode.SRC_IN);
-            actionBar.setHomeAsUpIndicator(upArrow);
+        // The cancel icon replaces the up arrow. If the drawable can't be loaded, the default
+        // indicator stays.
+        Drawable cancelIcon = loadTintedCancelIcon();
+        if (cancelIcon != null) {
+            actionBar.setHomeAsUpIndicator(cancelIcon);
         }
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setHomeButtonEnabled(true);
